After equipment is retired, or a QR code is generated or deleted, the details screen may be showing out-of-date data. The only way to fetch it again is to call the details request with the store number, satellite number and equipment id all over again, so every caller has to keep those three values itself. Let a caller ask for the most recently requested details to be fetched afresh without supplying the ids, and tell it when there is no earlier request to repeat. Existing requests must behave as they do today.

Today getEquipmentDetails hands its three arguments to the repository, puts the returned Observable on publishEquipmentDetails and keeps nothing. The view model therefore has no idea which equipment it last asked about. That matters because the same class also offers operations that change the equipment: retireEquipment, generateQr and deleteQr each publish their own Observable and leave the details alone. Once one of them succeeds, whoever wants current details has to come back with storeNumber, satelliteNumber and storeEquipmentId again. EquipmentDetailsActivity calls the details request as well as the move, retire and delete operations, so it is the obvious candidate for needing this.

The fix is to remember the ids of the latest details request and offer refreshEquipmentDetails, which repeats it. I keep the three ids together in one small private class held by a nullable field, because they only make sense as a set: either a request has been made and all three exist, or none do. Three separate nullable fields would allow half-filled states that cannot really happen. The refresh goes through getEquipmentDetails itself, so it reaches the repository in the same way and arrives on the same subject. An observer already attached to publishEquipmentDetails needs no second subscription.

I considered refreshing automatically whenever a change succeeds. That would mean hooking into the Observables handed out for retire and the QR calls, and the extra details emission would then happen on whatever thread the subscriber picked, without the caller asking for it. Existing observers would start receiving something they do not get today. An explicit call leaves the timing with the screen, which knows when its change has finished and whether it is staying open. I also store only the ids and not the Observable, since each refresh should ask the repository anew.

Take getEquipmentDetails("0412", 3, 77) followed by a retire of equipment 77. At present the details subject has emitted once, and a second emission needs the caller to pass "0412", 3 and 77 again. With the new method, refreshEquipmentDetails() passes those same values to the repository, the subject emits a second Observable, and the call returns true. On a fresh view model the same call finds no stored request, emits nothing and returns false, so a caller does not sit waiting for a response that never comes.

Some limits deserve a comment. The refresh repeats the ids as they were last given, so if a move changes the store or satellite, which it probably can, the caller should issue a new details request with the new ids instead. The request is recorded before the Observable is published, so an observer reacting inside onNext already sees the current ids. A true result only says that a request was published, not that it succeeded. The comment on the subjects promises one Observable per call of the matching method, which stops being the whole story for publishEquipmentDetails, so it has to mention refreshes.

Tests should use a fake repository and a subscriber on publishEquipmentDetails. They should check that a refresh before any request returns false and never reaches the repository, that a refresh after one request passes identical ids and emits once more, and that after two requests for different equipment only the later ids are repeated. The signature of getEquipmentDetails is unchanged, and each call still publishes exactly one Observable.

@@ -22,7 +22,8 @@
         EquipmentDetailsContract.ViewModel {
 
     /**
-     * Each subject emits one Observable per call of its matching method. These are var, so
+     * Each subject emits one Observable per call of its matching method; publishEquipmentDetails
+     * also emits one for each refresh that finds an earlier request to repeat. These are var, so
      * assigning a new subject leaves existing subscribers on the old one, and they receive no
      * later emissions.
      */
@@ -33,11 +34,30 @@
     var publishMoveEquipment: PublishSubject<Observable<SuccessResponse>> = PublishSubject.create()
 
     /**
-     * The id arguments are passed to the repository unchanged.
+     * The ids of the latest details request, or null until one is made. No response is kept.
+     */
+    private var lastDetailsRequest: DetailsRequest? = null
+
+    /**
+     * The id arguments are passed to the repository unchanged, and remembered for
+     * refreshEquipmentDetails.
      */
     override fun getEquipmentDetails(storeNumber: String, satelliteNumber: Int, storeEquipmentId: Int) {
+        lastDetailsRequest = DetailsRequest(storeNumber, satelliteNumber, storeEquipmentId)
         publishEquipmentDetails.onNext(appRepository.getEquipmentDetails(storeNumber, satelliteNumber, storeEquipmentId))
     }
+
+    /**
+     * Repeats the latest details request and publishes a new Observable on publishEquipmentDetails.
+     * Returns false, and publishes nothing, if no details have been requested yet. The ids are
+     * reused as last given, so equipment that now has other ids needs a new getEquipmentDetails.
+     */
+    fun refreshEquipmentDetails(): Boolean {
+        val request = lastDetailsRequest ?: return false
+        getEquipmentDetails(request.storeNumber, request.satelliteNumber, request.storeEquipmentId)
+        return true
+    }
+
     override fun retireEquipment(storeEquipmentId: Int, retireEquipmentModel: RetireEquipmentModel) {
         publishRetireEquipment.onNext(appRepository.retireEquipment(storeEquipmentId, retireEquipmentModel))
     }
@@ -55,4 +75,13 @@
         publishDeleteQR.onNext(appRepository.deleteQR(body))
     }
 
+    /**
+     * The three ids that together identify one details request.
+     */
+    private class DetailsRequest(
+            val storeNumber: String,
+            val satelliteNumber: Int,
+            val storeEquipmentId: Int
+    )
+
 }
